The discovery tests repeat the same few pieces of polling code almost word for word. Reading the text of discovery_info is written out three times, the "let three seconds of real time pass while stepping the looper" loop appears twice, and the loop that waits up to 30 s for the next started screen appears twice. Both copies of that wait also fail badly when nothing starts: one hits a NullPointerException and the other quietly builds MainActivity without the intent. The tests should express these waits once and read as steps. A screen that never starts should fail with a message that says so.

The three tests in this class drive DiscoveryActivity under Robolectric, and they share a handful of small mechanics that are spelled out inline each time. The first test reads the discovery_info text twice: once inside the waitFor lambda that checks whether the search has reported, and once in the assertion on "No Sonos speakers found". The third test reads it again for "No Wi-Fi connection". Each read is the same cast, findViewById, getText and toString chain.

The second test has two identical loops. Each runs until three seconds of wall-clock time have passed, calling Screen.pass(50) and sleeping 50 ms per turn. Both the second and third tests declare an Intent set to null and then poll shadowOf(d).getNextStartedActivity() for up to 30000 ms while stepping the looper. The second test also carries a two-line comment explaining that poll. Every copy hard-codes its 50 ms step, so the copies can drift apart over time.

The poll has a weaker spot than the duplication. When no activity is started within 30 s, the loop just ends with next still null. In the third test that null reaches next.getComponent() and the test dies with a NullPointerException, which says nothing about what went wrong. In the second test the null is passed to Robolectric.buildActivity(MainActivity.class, next). That probably builds MainActivity with a default intent, so the failure shows up later, if at all, as a "second probe" timeout.

I want three private static helpers next to the existing type helper, following its pattern. The first, info(d), returns the discovery_info text. The second, settle(ms), holds the stepped real-time wait. The third, nextStarted(d, ms), holds the poll and asserts that something was started. It uses assertTrue with a message, because assertTrue is already statically imported. That means no import changes, and the only new behaviour is a clearer failure. No check is loosened: every existing assertion keeps its expected value, and the polls keep their 30000 ms and 50 ms steps.

I also considered pushing these into AppRun or Screen, since both already hold shared test utilities. Those classes serve other test files, and this change concerns only the patterns this class repeats. Keeping the helpers private here avoids touching shared code whose other callers would first have to be checked.

For the exceptions, settle needs InterruptedException for Thread.sleep. I don't know whether Screen.pass declares a checked exception, so both looping helpers declare throws Exception. All the test methods that call them already declare throws Exception, so nothing at the call sites changes. The explanation of getNextStartedActivity moves into the nextStarted javadoc. The comment in the second test is reworded so it still says that building MainActivity from the started intent runs MainActivity's own search.

Take an example. Suppose DiscoveryActivity never starts the next screen after toSearch(null) in the third test. Today the loop gives up after 30000 ms and the test throws a NullPointerException on next.getComponent(). With the helper it fails at the poll with "no activity started within 30000 ms". In the normal case, where MainActivity is started within a few looper steps, nextStarted returns the same Intent the loop returned before. The assertion on MainActivity's class name then sees exactly what it sees today.

The second test's counts keep their meaning. settle(3000) runs the same stepped three-second wait before each count, so exactly one GetZoneGroupState before browsing and two afterwards are still the expected figures. The first test's waitFor still completes as soon as info(d) is non-empty.

@@ -45,6 +45,31 @@
         for (int i = 0; i < 4; i++) ((EditText) d.findViewById(ids[i])).setText(octets[i]);
     }
 
+    /** The text in discovery_info, where the search reports its result. */
+    private static String info(DiscoveryActivity d) {
+        return ((TextView) d.findViewById(R.id.discovery_info)).getText().toString();
+    }
+
+    /**
+     * Lets ms of real time go by with the looper stepped 50 ms at a time, so that anything the app
+     * schedules in that time gets its chance to run.
+     */
+    private static void settle(long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) Screen.pass(50);
+    }
+
+    /**
+     * Polls for up to ms of real time for the next activity d starts. getNextStartedActivity stays
+     * null until DiscoveryActivity starts the next screen; if none is started in time the test fails.
+     */
+    private static Intent nextStarted(DiscoveryActivity d, long ms) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + ms; next == null && System.currentTimeMillis() < end; Screen.pass(50))
+            next = shadowOf(d).getNextStartedActivity();
+        assertTrue("no activity started within " + ms + " ms", next != null);
+        return next;
+    }
+
     @Test
     public void searchFindsNothingThenTypedAddressFindsTheSpeakers() throws Exception {
         AppRun.speakers("Kitchen", "Bedroom");
@@ -52,13 +77,13 @@
         AppRun.device(true);
         DiscoveryActivity d = AppRun.launch(null).get();
         // Any text in discovery_info means the search has reported, whatever the result.
-        AppRun.waitFor("search", 5000, () -> !((TextView) d.findViewById(R.id.discovery_info)).getText().toString().isEmpty());
+        AppRun.waitFor("search", 5000, () -> !info(d).isEmpty());
         // A little longer than the 5 s search round, so the search has given up before the manual
         // entry is expected.
         Screen.pass(5100);
         AppRun.waitFor("manual entry", 5000, () -> d.findViewById(R.id.discovery_ip1).isShown());
         Screen.print("no speakers found", Screen.texts(d.getWindow().getDecorView()));
-        assertEquals("No Sonos speakers found", ((TextView) d.findViewById(R.id.discovery_info)).getText().toString());
+        assertEquals("No Sonos speakers found", info(d));
         assertTrue(d.findViewById(R.id.discovery_to_search).isShown() && d.findViewById(R.id.check_sonos).isShown());
 
         // No Sonos app is installed in the Robolectric environment, so this button can only answer
@@ -102,20 +127,16 @@
         AppRun.waitFor("manual entry", 5000, () -> d.findViewById(R.id.discovery_ip1).isShown());
         // Three seconds of real time, with the looper stepped 50 ms at a time, give the app room
         // to probe again. The count of exactly one shows it did not.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) Screen.pass(50);
+        settle(3000);
         assertEquals(1, SonosStandIn.actions().stream().filter(a -> a.action.equals("GetZoneGroupState")).count());
 
         // browse without Sonos: MainActivity's own search finds it again, once a 5 s round
         d.toSearch(null);
-        Intent next = null;
-        // Polls for up to 30 s. getNextStartedActivity stays null until DiscoveryActivity starts
-        // the next screen.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Screen.pass(50))
-            next = shadowOf(d).getNextStartedActivity();
-        // Building MainActivity from that intent runs its own search.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Building MainActivity from the intent DiscoveryActivity starts (waited for up to 30 s)
+        // runs its own search.
+        Robolectric.buildActivity(MainActivity.class, nextStarted(d, 30000)).setup();
         AppRun.waitFor("second probe", 5000, () -> SonosStandIn.actions().size() > 1);
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) Screen.pass(50);
+        settle(3000);
         // Two probes in all: one from DiscoveryActivity and one from MainActivity's search. The
         // extra 3 s add none.
         assertEquals(2, SonosStandIn.actions().stream().filter(a -> a.action.equals("GetZoneGroupState")).count());
@@ -128,11 +149,9 @@
         DiscoveryActivity d = AppRun.launch(null).get();
         AppRun.waitFor("no Wi-Fi", 5000, () -> d.findViewById(R.id.discovery_offline).isShown());
         Screen.print("no Wi-Fi", Screen.texts(d.getWindow().getDecorView()));
-        assertEquals("No Wi-Fi connection", ((TextView) d.findViewById(R.id.discovery_info)).getText().toString());
+        assertEquals("No Wi-Fi connection", info(d));
         d.toSearch(null); // the layout's onClick; the button is offered on the no-speakers screen
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Screen.pass(50))
-            next = shadowOf(d).getNextStartedActivity();
+        Intent next = nextStarted(d, 30000);
         // The screen started after browsing without Sonos is MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
